Sharing a video that has an image copies the cached image file inside the share call itself, so the screen can freeze on slow storage before the share options open. Prepare the image without blocking the interface.

Share content, methods and logged events stay as they are, and videos without an image still share immediately. Ignore a further share request while an image is being prepared. If the user leaves the screen in the meantime, complete the share when they come back. If the screen is destroyed first, drop the share and log no event.

The share function does all its work in one synchronous run. It fills a Bundle, copies an image file, picks a share method and an event id from tipo, calls Share.shareBy, and finally calls Utils.sendInfostats. It is probably called from a tap on the player screen, which means that all of this runs on the main thread.

The expensive step is the call to Utilities.copyFile. When video.urlImagen is not null, the code builds a path from mc.externalStoragePath and the md5 of the URL, and then copies that file to the same path plus ".jpg". This is disk I/O on external storage, and its duration depends on the size of the image and the speed of the storage. No frame can be drawn and no input can be handled until it returns. Everything else in the function is cheap by comparison.

The copy therefore has to move to Dispatchers.IO, and the rest has to stay on the main thread, because Share.shareBy receives the activity and probably opens UI. A coroutine in lifecycleScope fits this well. The activity already imports lifecycleScope, Dispatchers and launch, so only Job, withContext and Lifecycle are new imports. lifecycleScope also ties the work to this screen, which a free-standing CoroutineScope(Dispatchers.Main) would not do. With such a scope, a finished copy could call Share.shareBy on a destroyed activity.

I considered wrapping the whole function body in a coroutine, but that would make every share asynchronous, including those with nothing to copy. When urlImagen is null there is no slow step, so I keep that path direct: the share goes out before share returns, as it does now. Only a video with an image takes the asynchronous path.

Once the copy is asynchronous, the function has two halves with a gap between them. The second half needs tipo, the video and the filled Bundle, so I group these three in a small private class, ShareRequest. A deliverShare function takes a request, picks the method and the event id, calls Share.shareBy and then logs. Both paths end in that function, so the order of sharing first and logging second is defined in one place.

Moving the tipo mapping there also lets me shorten it. Today each branch of the when assigns shareMethodInt and yields an event id, although the method simply equals tipo for 0 to 4 and is 5 otherwise. I can write that as a range check, with a short when for the event ids. The results must stay identical: 0 gives "82", 1 gives "83", 2 gives "76", 3 and 4 give "188", and any other value gives "76".

The gap raises a question that the synchronous code never had to answer: what happens if the user taps share again during the copy? Two copies of the same image would write to the same ".jpg" path at the same time, and one share could hand over a half-written file. Cancelling the first job does not help, because a blocking file copy probably does not react to coroutine cancellation. I therefore keep the Job in mShareJob and return early while it is active. The check comes after the null check on video, so a null video still returns without doing anything.

The second new situation is that the screen may be stopped when the copy finishes, for example because the user pressed Home. Opening the share UI from a stopped activity is wrong, and recent Android versions restrict starting activities from the background. After the copy I check that lifecycle.currentState is at least STARTED. A merely paused screen passes this check, which is right because it is still visible.

If the check fails, I could drop the share, but the user did ask for it and would only see that nothing happened. I store the request in mPendingShare instead, and onStart delivers it. Delivery comes at the end of onStart, after super.onStart() and the receiver registration. The field is cleared before deliverShare runs, so one request cannot go out twice. I do not check the lifecycle state in onStart, because the lifecycle may only be marked as started after that callback returns.

A destroyed screen is different. lifecycleScope is cancelled, the code after withContext does not run, and neither the share nor its event happens. A request that is already waiting in mPendingShare disappears with the activity instance. Carrying it into a recreated activity would mean saving the video and the Bundle as instance state, which is too much machinery for such a short window. Since the event is logged only together with an actual share, the statistics cannot count a share that never went out.

Take a video with an image, tipo 3, an externalStoragePath of "/media/" and an md5 of "ab12". Under the present lines, share copies "/media/ab12" to "/media/ab12.jpg" on the calling thread, puts that second path in SHARE_FILE, calls Share.shareBy with method 3 and logs "188", all before it returns. Under the new lines, share returns once the copy has been started. When the copy ends and the screen is started, SHARE_FILE holds the same "/media/ab12.jpg", the method is 3 and the event is "188".

Now take tipo 7 and a video whose urlImagen is null. Today no file is copied, SHARE_FILE is not set, the method is 5 and the event is "76". The new lines give the same values, still within the call, and no coroutine is started. The only case in which this video behaves differently is when an earlier image is still being copied, because the request is then ignored.

Some things I leave alone on purpose. SHARE_FILE is set without checking that the copy produced a file, exactly as today, because how Share treats a missing file would have to be checked first. The Bundle is still filled on the main thread before the coroutine starts, so the share describes the video as it was when the user asked. Callers start this screen through openVideo, and nothing changes for them.

A test should pin down the tipo mapping for 0 to 4 and for one unknown value, on both the direct and the image path. It should check that a video without an image is delivered before share returns, and that a second request during a copy produces no second share or event. It should also stop the activity during a copy, let the copy finish, start the activity again and expect exactly one delivery. Destroying the activity instead should give no delivery and no event.

@@ -5,8 +5,8 @@
  * launching intent. Between onStart and onStop a local receiver listens for "credentialsUpdated"
  * broadcasts and passes the new status to checkCierre, which either loads the video or shows the
  * access-options web dialog. A trial listener handed to that check loads the video once a trial
- * response of 1 arrives. The companion's openVideo functions build the launch intent for this
- * screen.
+ * response of 1 arrives. Sharing a video copies its cached image on an I/O thread before the share
+ * is delivered. The companion's openVideo functions build the launch intent for this screen.
  */
 package com.tallevel.noticiasplay.activities
 
@@ -20,6 +20,7 @@
 import android.os.PersistableBundle
 import android.webkit.WebView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -55,8 +56,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -86,6 +89,18 @@
     private var personalizeApi:PersonalizeApi? = null
 
     private var infoStatsPersonalize: InfoStatsPersonalize? = null
+
+    /**
+     * Copies the image of the current share. While it is active, further share requests are
+     * ignored, so two copies never write the same ".jpg" file at once.
+     */
+    private var mShareJob: Job? = null
+
+    /**
+     * Share whose image became ready while the screen was stopped. The next onStart clears and
+     * delivers it.
+     */
+    private var mPendingShare: ShareRequest? = null
 
     /**
      * Registered in onStart and unregistered in onStop, so credential updates are only handled
@@ -153,11 +168,17 @@
     }
 
     /**
-     * Fills the bundle keys that Share.shareBy reads, then logs a share event with an id chosen by
-     * tipo. A null video returns without sharing or logging.
+     * Fills the bundle keys that Share.shareBy reads and delivers the share. Without an image this
+     * happens within the call. With an image, the cached file is first copied on an I/O thread and
+     * the share is delivered afterwards. A null video, or a request made while an image is still
+     * being copied, returns without sharing or logging.
      */
     public override fun share(tipo: Int, video: Video?, mc: MediaConfigs?) {
         if (video == null) {
+            return
+        }
+        if (mShareJob?.isActive == true) {
+            Log.d(TAG, "share() ignored, the previous image is still being copied")
             return
         }
         val args = Bundle()
@@ -185,51 +206,56 @@
             // name set above.
             args.putString("SHARE_EXTRA3", video.canal)
         }
-        val urlImagen = video.urlImagen
-        if (urlImagen != null) {
-            // The cached image file is named by the md5 of its URL under externalStoragePath. It
-            // is copied to the same path plus ".jpg", and that copy's path is shared.
-            var filename = mc.externalStoragePath + Utilities.md5(urlImagen)
-            Utilities.copyFile(filename, "$filename.jpg")
-            filename += ".jpg"
-            args.putString("SHARE_FILE", filename)
-        }
         args.putString("SHARE_APP", mc.appName)
         args.putString("SHARE_APPURL", mc.urlConcentradora)
         args.putString("SHARE_APPDOWN", mc.urlConcentradora)
         args.putString("SHARE_URLMARCA", mc.urlAppDownload)
+
+        val request = ShareRequest(tipo, video, args)
+        val urlImagen = video.urlImagen
+        if (urlImagen == null) {
+            deliverShare(request)
+            return
+        }
+        // The cached image file is named by the md5 of its URL under externalStoragePath.
+        val cachedImage = mc.externalStoragePath + Utilities.md5(urlImagen)
+        // Destroying the screen cancels this scope, and the share is then dropped.
+        mShareJob = lifecycleScope.launch {
+            val filename = withContext(Dispatchers.IO) { copyShareImage(cachedImage) }
+            request.args.putString("SHARE_FILE", filename)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverShare(request)
+            } else {
+                mPendingShare = request
+            }
+        }
+    }
+
+    /**
+     * Copies the cached image to the same path plus ".jpg" and returns the path of that copy.
+     * Blocks on disk access, so it must not be called on the main thread.
+     */
+    private fun copyShareImage(cachedImage: String): String {
+        val filename = "$cachedImage.jpg"
+        Utilities.copyFile(cachedImage, filename)
+        return filename
+    }
+
+    /**
+     * Hands the request to Share and then logs the share event. Must be called on the main thread.
+     */
+    private fun deliverShare(request: ShareRequest) {
         // Tipo de compartir -> opción de Share e id de evento de infostats
-        val shareMethodInt: Int
-        // Each tipo maps to a share method and an event id. For example, tipo 3 and tipo 4 both
-        // log "188". An unknown tipo such as 7 uses method 5 and logs "76", the same event id as
-        // tipo 2.
-        val idEvento: String = when (tipo) {
-            0 -> {
-                shareMethodInt = 0
-                "82"
-            }
-            1 -> {
-                shareMethodInt = 1
-                "83"
-            }
-            2 -> {
-                shareMethodInt = 2
-                "76"
-            }
-            3 -> {
-                shareMethodInt = 3
-                "188"
-            }
-            4 -> {
-                shareMethodInt = 4
-                "188"
-            }
-            else -> {
-                shareMethodInt = 5
-                "76"
-            }
-        }
-        Share.shareBy(this, args, shareMethodInt)
+        // An unknown tipo such as 7 uses method 5 and logs "76", the same event id as tipo 2.
+        val shareMethodInt = if (request.tipo in 0..4) request.tipo else 5
+        val idEvento = when (request.tipo) {
+            0 -> "82"
+            1 -> "83"
+            3, 4 -> "188"
+            else -> "76"
+        }
+        val video = request.video
+        Share.shareBy(this, request.args, shareMethodInt)
         Utils.sendInfostats(this, idEvento, video.is3idfp, video.is3fechapub, video.libre, null)
     }
 
@@ -393,6 +419,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filters)
 
         mIsIllegalStateSafe = true
+
+        // A share whose image became ready while the screen was stopped goes out now.
+        val pendingShare = mPendingShare
+        if (pendingShare != null) {
+            mPendingShare = null
+            deliverShare(pendingShare)
+        }
     }
 
     override fun onResume() {
@@ -460,6 +493,11 @@
         Log.i(TAG, "[" + trialContentId() + "] checkCierre() Mode:" + cb.closeMode + ", navStatus:" + navOK + ", isOpenByBehavior:" + isOpenByBehavior + ", showCierre:" + showCierre)
     }
 
+    /**
+     * What deliverShare needs once the image, if any, is ready.
+     */
+    private class ShareRequest(val tipo: Int, val video: Video, val args: Bundle)
+
     companion object {
 
         const val EXTRA_RECOMMENDATION_ID = "recommendationId"
